The relay status poll always repeats every 180000 ms, with that delay hard-coded in the poll itself, whether or not the relay is currently in use. Screens that need quicker feedback while a relay session is live, or want to poll less often while it is idle, have no way to ask for it. The poll should let whoever creates it choose separate delays for the active and inactive relay states. Delays that are zero or negative should be rejected when the task is built. Every task created the existing way must keep polling every 180000 ms.

Kind 17 is the relay monitor poll. Its target is a TabMediator whose listener, loginInfo, active flag, handler and stored task it reads. Each run decides whether the relay is active, notifies listeners only when that flag flips, and then, if the handler is not null, posts the monitor's stored task again with a literal 180000L. That literal is the only timing knob, and it sits inside the branch. Nothing that builds the task can influence it, and the state the run has just settled plays no part in the choice.

That is the gap. A relay session is the situation where status matters most, because the connection can drop back to direct or be torn down. The idle state is where polling every three minutes mostly wastes wakeups. One fixed delay cannot serve both. What I want is two delays, one for when the relay is active and one for when it is not, chosen by whoever constructs the poll.

The first question is where the delays should live. The task's own constructor is the obvious home, because the branch already holds everything it needs about the next run: it posts relayMonitor.task, which it casts to TaskRunnable5. Putting the delays on that task means the value travels with the object being rescheduled. I do not want to add fields to TabMediator. That type belongs to other code and is also used as a plain tab mediator in kinds 14, 19 and 22, so relay timing has no business there.

A second question is whether the branch should read the delays from this or from the stored task. Probably the stored task is this very runnable in practice, but the branch posts relayMonitor.task, not this. So the delay must come from the object actually being posted. Otherwise a monitor whose stored task was rebuilt with new intervals would keep using whatever the currently running instance carries. I read both delays from the posted task, and I pick between them using relayMonitor.active after the state update in the same run. A transition to active therefore already schedules the next poll with the active delay.

Existing construction must not change. Other parts of the program build tasks as new TaskRunnable5(13, binding), new TaskRunnable5(4, self) and new TaskRunnable5(16, observer), and Kotlin code casts a value to TaskRunnable5. So the two-argument constructor stays, and I make it delegate to a new four-argument constructor with DEFAULT_RELAY_POLL_INTERVAL_MS, 180000L, for both states. The public final kind and target fields keep their names and meaning. The new fields are public final longs, activePollIntervalMs and inactivePollIntervalMs, in line with how kind and target are exposed. Every kind other than 17 ignores them.

For validation, the new constructor throws IllegalArgumentException when either delay is zero or negative, and the message names the offending parameter and its value. Handler.postDelayed would quietly treat a negative delay as "now". A zero or negative interval would then turn this self-reposting chain into a busy loop on the handler's thread. That failure is far better caught at construction than discovered as a hot loop. The two-argument path passes 180000 for both, so it can never trip the check.

I also add a named constant, KIND_RELAY_POLL = 17, and use it as the case label. I add a small static factory, forRelayMonitor(TabMediator, long, long), that builds kind 17 with the given delays. The factory is how I expect a relay screen to opt in, and its doc says the result is meant to be stored as the monitor's task, since that stored task is what gets reposted. A switch on an int accepts a static final int constant as a label, so the branch behaves exactly as before.

The choice of delay goes into a private static helper, relayPollDelay(TaskRunnable5, boolean). It returns the active or inactive interval of the given task, or DEFAULT_RELAY_POLL_INTERVAL_MS when the task is null. The null case matters for compatibility. Today a null stored task still reaches postDelayed with 180000L, and I must not turn that into a NullPointerException from dereferencing the task's fields. With the helper, the same null is handed to postDelayed with the same 180000 delay.

An alternative the code suggests is a single configurable interval instead of two. That would fix the hard-coded literal but not the actual need, which is to react faster while the relay is in use. Once there is a constructor parameter at all, two of them cost almost nothing. Another alternative is to change the delay inside the "state changed" blocks only, but that would tie timing to transitions rather than to the current state, and it would be harder to reason about.

Two examples. A task built as new TaskRunnable5(17, monitor), with a monitor whose login info has a non-empty p2p session id and an ip URL carrying the relay prefix, sets active to true. It then posts the stored task after 180000 ms under the present lines. Under the new lines it posts relayPollDelay(stored, true), which for a default-built stored task is also 180000, so nothing changes. If the stored task was built with forRelayMonitor(monitor, 30000, 600000), the same run posts it after 30000 ms. When a later run finds the URL no longer starts with the prefix, it clears active, notifies listeners and posts after 600000 ms.

Edge cases. A null handler still ends the chain before any delay is computed, because the helper is only called inside the existing null check. A repeated poll in the same state stays silent toward listeners as before, and only the delay depends on state. Constructing kind 17 with the four-argument constructor and a non-positive delay fails immediately rather than at the first repost. Constructing any other kind with custom delays is harmless because those branches never read them.

Comments that the new lines would make false have to follow. The class header says the monitor's stored task is posted again after 180000 ms. It now says the delay is chosen by the stored task from the relay state, with 180000 ms unless configured. The comment above the repost in case 17 claims "every 180000 ms". It now describes the active or inactive delay chosen from the state just settled, with 180000 ms for tasks built without intervals.

A test should pin down several things. The two-argument constructor yields 180000 for both intervals. The four-argument constructor rejects 0 and -1 for each parameter with IllegalArgumentException. A kind 17 run with a mocked handler posts the stored task with the active interval when the relay condition holds and with the inactive interval when it does not. A null stored task is still posted with 180000. It is also worth asserting that kinds such as 4, 13 and 16 built through the old constructor run exactly as they do now, since those constructions are used elsewhere in the program.

@@ -5,7 +5,7 @@
  * releasing EGL or video resources, scrolling a screen, wiring tabs to a pager, or posting
  * lifecycle events. Longer branches load emoji font metadata for a callback, fill a login entity
  * from network service discovery, and poll relay status, posting the monitor's stored task again
- * after 180000 ms.
+ * after a delay that the stored task chooses by relay state (180000 ms unless configured).
  */
 package unnamed;
 
@@ -62,10 +62,56 @@
      * Its type depends on kind; the private helpers cast it the same way as their own branches do.
      */
     public final Object target;
+    /**
+     * Kind of the relay status poll; its target is the relay monitor.
+     */
+    public static final int KIND_RELAY_POLL = 17;
+    /**
+     * Delay, in milliseconds, between relay status polls when none is configured (3 minutes).
+     */
+    public static final long DEFAULT_RELAY_POLL_INTERVAL_MS = 180000L;
+    /**
+     * Delay, in milliseconds, before this task runs again when it is posted as the relay monitor's
+     * stored task and the relay is active. Other kinds ignore it.
+     */
+    public final long activePollIntervalMs;
+    /**
+     * Delay, in milliseconds, before this task runs again when it is posted as the relay monitor's
+     * stored task and the relay is not active. Other kinds ignore it.
+     */
+    public final long inactivePollIntervalMs;
 
     public TaskRunnable5(int i, Object obj) {
+        this(i, obj, DEFAULT_RELAY_POLL_INTERVAL_MS, DEFAULT_RELAY_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a task whose relay polls are spaced by the given delays. Both delays must be positive,
+     * so a poll chain can never repost itself without a pause.
+     *
+     * @throws IllegalArgumentException if either delay is zero or negative
+     */
+    public TaskRunnable5(int i, Object obj, long activePollIntervalMs, long inactivePollIntervalMs) {
+        if (activePollIntervalMs <= 0) {
+            throw new IllegalArgumentException("activePollIntervalMs must be positive: " + activePollIntervalMs);
+        }
+        if (inactivePollIntervalMs <= 0) {
+            throw new IllegalArgumentException("inactivePollIntervalMs must be positive: " + inactivePollIntervalMs);
+        }
         this.kind = i;
         this.target = obj;
+        this.activePollIntervalMs = activePollIntervalMs;
+        this.inactivePollIntervalMs = inactivePollIntervalMs;
+    }
+
+    /**
+     * Creates a relay status poll for the given monitor. The result is meant to be stored as the
+     * monitor's task, since each run posts the stored task again with that task's own delays.
+     *
+     * @throws IllegalArgumentException if either delay is zero or negative
+     */
+    public static TaskRunnable5 forRelayMonitor(TabMediator monitor, long activePollIntervalMs, long inactivePollIntervalMs) {
+        return new TaskRunnable5(KIND_RELAY_POLL, monitor, activePollIntervalMs, inactivePollIntervalMs);
     }
 
     /**
@@ -128,6 +174,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks the delay before the relay monitor's stored task runs again. The stored task's own
+     * intervals are used because that task is the one being posted; when no stored task is set,
+     * the default delay is used.
+     */
+    private static long relayPollDelay(TaskRunnable5 next, boolean relayActive) {
+        if (next == null) {
+            return DEFAULT_RELAY_POLL_INTERVAL_MS;
+        }
+        return relayActive ? next.activePollIntervalMs : next.inactivePollIntervalMs;
     }
 
     @Override // java.lang.Runnable
@@ -323,7 +381,7 @@
                     SyncTag.getInstance().schedule(context2, new TaskDispatcher2(11, context2, syncUriObserver));
                 }
                 return;
-            case 17:
+            case KIND_RELAY_POLL:
                 TabMediator relayMonitor = (TabMediator) this.target;
                 LoginListenerNotifier loginListenerNotifier = (LoginListenerNotifier) relayMonitor.listener;
                 LoginInfo loginInfo = (NasLoginInfoEntity) relayMonitor.loginInfo;
@@ -345,11 +403,13 @@
                     relayMonitor.active = false;
                     loginListenerNotifier.notifyListeners();
                 }
-                // The monitor's stored task is posted again every 180000 ms (3 minutes); a null
-                // handler ends the chain from here.
+                // The monitor's stored task is posted again after its active or inactive delay,
+                // chosen by the state just settled above (180000 ms, 3 minutes, for tasks built
+                // without intervals); a null handler ends the chain from here.
                 Handler handler = (Handler) relayMonitor.handler;
                 if (handler != null) {
-                    handler.postDelayed((TaskRunnable5) relayMonitor.task, 180000L);
+                    TaskRunnable5 nextPoll = (TaskRunnable5) relayMonitor.task;
+                    handler.postDelayed(nextPoll, relayPollDelay(nextPoll, relayMonitor.active));
                 }
                 return;
             case 18:
